Tapping an expert column article whose category is "1", or any category other than "2" to "5", does nothing. There is no feedback, and the hosting screen cannot find out about the tap. The screen that owns the list should be able to learn about these taps and decide what to do with them: open a text article, show a message, or fall back to a web page. Until a screen opts in, behaviour must stay exactly as it is today. Categories "2", "3", "4" and "5" must keep opening the screens they open now.

Today every row's llAll container gets a click listener that calls jump2desc with the article id and the category id. jump2desc switches on the category. "2", "3" and "4" share one branch that starts ColumnaTVActivity with the id under "article_id". "5" starts ColumnVoiceActivity the same way. "1" has its own case whose body is empty apart from break, and no default exists, so any other string also falls out of the switch without doing anything. The class header and the method's own comment both say this plainly: other values open nothing.

That leaves a dead spot in the list. A row for a category "1" article looks just like the others, with a title, subtitle, cover, counts and time. Tapping it gives no response, and the adapter has no way to tell anyone. The adapter is built by the hosting activity with `new ExpertLanAdapter(this)` and filled through setList. The host has no hook into the click path at all, because the listener is set inside onBindViewHolder and jump2desc is private. The host is the natural place to decide what a category "1" article should do, since only it knows whether the app has a reader screen for it, wants a toast, or should open something else. A category the server introduces later runs into the same silence.

I want an optional callback that the adapter calls for exactly those taps it does not handle itself. I'll make it a small public interface nested in the adapter, with a field, a getter and a setter. The host can then set it after constructing the adapter and leave the constructor and setList alone. The one caller constructs with a Context and calls setList, and both keep compiling and behaving the same. A constructor overload taking the listener would be a second way to do the same thing, and it is not needed.

Whatever I hand to the host has to be enough to act on. An id pair would force the host to look the article up again in the list it passed in. Handing over the whole NewExpertBean.DataBean.Expert_article lets the host read the id, category, title or anything else directly. So I'll change the private jump2desc to take the article itself and pull article_id and type out of it at the top. Because the method is private, no other file depends on its signature. The values are the same ones the click listener passed before, from getArticle_id and getCat_id, so the existing branches see identical strings.

In the switch, the "1" case will call a small private helper instead of doing nothing. A new default case will call the same helper. The helper checks whether a listener is set and, if so, calls it with the article. I could drop case "1" and let default catch it. Keeping it with a short comment documents that "1" is a known category with no screen of its own yet, and that it is not merely an unknown value. Both paths end in the same call, so the behaviour is the same either way.

Reading the listener at click time, rather than capturing it while binding, matters. If the host sets the listener after setList, rows that are already bound must still see it. onBindViewHolder builds an anonymous OnClickListener that calls jump2desc, and jump2desc reads the field when the tap happens. Whatever listener is current at that moment gets the call, and setting it to null later turns the forwarding off again without any rebind.

Take a row whose getCat_id returns "1" and whose getArticle_id returns "42". Today the click reaches jump2desc("42", "1"), matches case "1", breaks, and nothing happens. With the new lines and no listener set, jump2desc(article) reads "42" and "1", matches case "1", calls the helper, finds the field null, and nothing happens, which is the same as before. With a listener set, the helper passes that same article object to onOtherArticleClick, and the host can read "42" from it.

Now a row with category "3" and id "7". Before and after, the switch matches the shared "2"/"3"/"4" branch, builds an Intent for ColumnaTVActivity, puts "article_id" = "7", and starts it. The listener is never consulted. A row with category "9" never matched anything before and fell through silently. Now it lands in default and reaches the listener if one is set.

Null categories need an explicit decision. A String switch calls equals on the selector and throws NullPointerException when it is null, and the method comment already says the category must not be null. The task asks for forwarding of categories the adapter cannot open, not for a change in how a missing category behaves. So I'll leave the switch on type exactly as it is, and a null category still throws as it does today. I'll keep that sentence in the comment so nobody reads the new default as a null catch-all. A null article_id is still passed along unchanged to the two activities, and now to the listener inside the article object.

The comments need mending in two places. The class header says any other value opens nothing, which becomes false once a listener is set. I'll rewrite that sentence to name the listener and the setter, and to state that without one nothing opens. The jump2desc doc says "1" and unknown values start nothing. That stays true of the method itself but is incomplete, so I'll add that such values go to the listener if one is set, and adjust the wording now that the method takes an article rather than two strings. The field and interface get short comments stating that null is allowed and what it means.

The names should read plainly from the host. OnOtherArticleClickListener and onOtherArticleClick describe "an article tap the adapter did not consume" without tying the hook to category "1". That keeps it meaningful if the adapter later learns to open "1" itself, since such articles would simply stop arriving at the listener. The setter follows the usual Android setOn…Listener naming, and the getter lets a host check what is installed.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder, the Holder lookups and the text binding are untouched. setList still replaces the list reference and calls notifyDataSetChanged. No extras, keys or activity classes change, so whatever ColumnaTVActivity and ColumnVoiceActivity read from "article_id" keeps working.

A test should pin down four things. A category "1" article and an unknown category such as "9" each reach the listener exactly once, with the same article instance that was bound. Categories "2", "3", "4" and "5" never reach the listener and still start their activities with the right "article_id". With no listener set, a "1" tap starts nothing and throws nothing. A listener set after setList, without a rebind, still receives the tap. It would also be worth keeping a case showing that a null category still throws, so that changing it later is a deliberate choice.

@@ -2,8 +2,9 @@
  * Lists an expert's column articles, where each row shows a title, subtitle, cover image, view
  * count, comment count and show time. Tapping a row hands the article id and its category id to
  * jump2desc, which chooses the screen to open. Category "2", "3" or "4" opens ColumnaTVActivity,
- * "5" opens ColumnVoiceActivity, and any other value opens nothing. setList replaces the rows and
- * redraws them all.
+ * "5" opens ColumnVoiceActivity. Any other value, "1" included, is handed to the
+ * OnOtherArticleClickListener set with setOnOtherArticleClickListener, and opens nothing when no
+ * listener is set. setList replaces the rows and redraws them all.
  */
 package cn.teltevik.taoguqu.jianding.adapter;
 
@@ -43,6 +44,31 @@
 
     private Context context;
 
+    /**
+     * Receives taps on articles whose category this adapter does not open itself, such as "1" or
+     * a category it does not know yet. May be null, in which case such taps do nothing.
+     */
+    private OnOtherArticleClickListener otherArticleClickListener;
+
+    /**
+     * Called for a tapped article whose category is neither "2", "3", "4" nor "5".
+     */
+    public interface OnOtherArticleClickListener {
+        void onOtherArticleClick(NewExpertBean.DataBean.Expert_article article);
+    }
+
+    public OnOtherArticleClickListener getOnOtherArticleClickListener() {
+        return otherArticleClickListener;
+    }
+
+    /**
+     * Sets who handles taps on articles this adapter cannot open; pass null to ignore them again.
+     * The listener is read when a row is tapped, so it may be set before or after setList.
+     */
+    public void setOnOtherArticleClickListener(OnOtherArticleClickListener listener) {
+        this.otherArticleClickListener = listener;
+    }
+
     public ExpertLanAdapter(Context context) {
         this.context = context;
     }
@@ -62,7 +88,7 @@
         holder.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jump2desc(article.getArticle_id(), article.getCat_id());
+                jump2desc(article);
             }
         });
     }
@@ -79,15 +105,19 @@
     }
 
     /**
-     * Starts the article screen that matches the category id. A switch on a String compares with
-     * equals and throws NullPointerException on null, so the category must not be null. For
-     * example, type "3" falls through to the ColumnaTVActivity case, which receives the id as
-     * "article_id". Type "1" and unknown values start nothing.
+     * Starts the article screen that matches the article's category id. A switch on a String
+     * compares with equals and throws NullPointerException on null, so the category must not be
+     * null. For example, type "3" falls through to the ColumnaTVActivity case, which receives the
+     * id as "article_id". Type "1" and unknown values start nothing here; they go to the
+     * OnOtherArticleClickListener instead, if one is set.
      */
-    private void jump2desc(String article_id, String type) {
+    private void jump2desc(NewExpertBean.DataBean.Expert_article article) {
+        String article_id = article.getArticle_id();
+        String type = article.getCat_id();
         switch (type) {
             case "1":
-
+                // Category "1" has no screen of its own yet.
+                notifyOtherArticle(article);
                 break;
             case "2":
             case "3":
@@ -101,6 +131,18 @@
                 intent_v.putExtra("article_id", article_id);
                 context.startActivity(intent_v);
                 break;
+            default:
+                notifyOtherArticle(article);
+                break;
+        }
+    }
+
+    /**
+     * Hands an article this adapter cannot open to the listener, or does nothing without one.
+     */
+    private void notifyOtherArticle(NewExpertBean.DataBean.Expert_article article) {
+        if (otherArticleClickListener != null) {
+            otherArticleClickListener.onOtherArticleClick(article);
         }
     }
 
